The handled-approvals list can end up showing rows from two different queries. Paging reads the search box live, so text typed but never searched is used by the next pull-up, and its rows are appended to the old ones. Clearing the box and pressing search does nothing, so the old keyword's rows stay. A page response that arrives after a search, filter change or reload still appends rows and moves the page counter, so the next pull-up skips a page. Rotating the screen also loses the keyword and filters. The list should always reflect one applied query.

Today getDoneApprovalList builds its JSON body from three sources. It reads the keyword straight from the query box each time it runs, and it reads the type and status filters from categoryCode and taskStatus. The callback then trusts whatever comes back. A page-1 response clears the adapter, every valid response with data runs index++, and rows are appended. Nothing ties a response to the query that produced it, and nothing ties the keyword to a deliberate search.

The keyword is the easiest problem to show. Suppose the user searches for "leave", and pages 1 and 2 load, so index is 3. The user then edits the box to "trip" without pressing search and pulls up. The pull-up sends page 3 with executionTitle "trip", and its rows are appended under the "leave" rows. The list now mixes two queries. The same thing happens with a pull-down, which silently switches the query to whatever sits in the box.

The blank search is the second case. The editor-action listener only reloads when the text is not blank. If the user applied "leave", clears the box and presses search, the action is consumed and nothing reloads. The rows stay filtered while the box is empty. The next pull-up then asks for page 2 with no keyword and appends unfiltered rows to a list that started filtered.

The third case is an in-flight response. Pull-up leaves a request pending, and the filter screen, the keyboard search or the reload button can fire another load before it returns. Take index at 3 with a pull-up for page 3 pending under the old filter. The user returns a new filter, so index becomes 1 and page 1 is requested. If the old page-3 response lands first, currentIndex 3 is not 1, so nothing is cleared. Old-filter rows are appended and index++ makes it 2. Then the new page 1 clears the list and index++ makes it 3. The next pull-up asks for page 3, and page 2 of the new filter is never loaded. If the responses come back in the other order, the old page-3 rows are appended after the fresh page 1.

My fix makes the query an explicit piece of state. A new executionTitle field holds the keyword the list was loaded with, and only the keyboard search action and the restore after recreation change it. getDoneApprovalList puts executionTitle into the body instead of the live text. Pull-up and pull-down therefore always continue the applied query, and typed but unsubmitted text has no effect until the user presses search. I considered having pull-down adopt the typed text instead. That would give two ways to apply a keyword, and a pull-up right afterwards would still read the box. Keeping search as the only place a keyword is applied is the simpler rule, and it matches how filters are applied only through the filter screen's result.

The search action now normalises blank text to an empty keyword. It reloads when the new keyword is non-empty, which is the same as today, or when a keyword was applied and is being cleared. Blank text with no keyword applied stays a consumed no-op as before. In the "leave" example, clearing the box and pressing search sets executionTitle to "" and reloads page 1 without the executionTitle key, so the body only carries whatever filters are set.

For stale responses I add a requestSeq counter. Each call to getDoneApprovalList increments it and captures the value in a final local. At the top of the callback, a response whose number is not the latest returns before touching anything, including the spinner and the status view. Dropping the spinner call is deliberate: the newer request's own callback calls onRefreshComplete, and that also ends an older pull-up's spinner. In the filter example above, the old page-3 response carries number 3 while requestSeq is 4. It is ignored, the new page 1 sets index to 2, and the next pull-up correctly asks for page 2. I chose a sequence number over cancelling requests because the request API is only called here with a listener and nothing suggests it returns a handle to cancel.

One edge case needs checking. A pull-up started while a page-1 reload is still pending now outdates that reload. Because index is already 1 at that point, the pull-up itself requests page 1. Its response clears the adapter and sets index to 2, so the list ends up the same. If the newest request fails, the failure state shows and the dropped older response is not used to fill the gap. I prefer that to showing rows for a query the user has already left.

The filter checks for the "type_all" and "status_all" sentinels appear twice, once in the body builder and once in onActivityResult to decide whether the filter icon looks selected. I move them into hasTypeFilter and hasStatusFilter. The throwaway map in onActivityResult becomes a plain boolean. A third user appears once the page can be restored, so sharing them keeps the three places in step. A small reloadFirstPage helper resets index to 1 and loads. Pull-down, search, the reload button and the filter result all go through it, and the reload button still shows NET_LOADING first. These comparisons behave exactly as before. A null categoryCode, which getStringExtra returns when the filter screen omits the extra, still counts as no filter because StringUtils.isEmpty treats it as empty, as the current code already relies on.

For recreation I override onSaveInstanceState to store executionTitle, categoryCode and taskStatus under private keys. restoreQueryState runs in onCreate between initView and setListener. There shaixuan exists, the first getDoneApprovalList has not yet run, and the icon's selected look can be set from the restored filters. Bundle.getString with a default of "" turns a stored null back into the empty string, which means the same thing. The search box text is probably restored by the framework's own view state, since it has an id, so the box and the applied keyword should agree after a rotation. The first load's comment changes, because it no longer always runs with no keyword and no filters.

Nothing sent to the server changes shape. The keys executionTitle, approvalDefinitionId and status are the same, and so are pageSize 20 and the paging params. The extras exchanged with KaoQinApprovalSearchActivity and request code 0x15 stay as they are. Another screen starts this activity by class, and since this activity reads no extras it still opens with no keyword and no filters.

Several comments describe the old behaviour and must be mended. The file header now mentions the applied keyword, the restore and the dropped stale responses. The search listener's comment describes blank text clearing an applied keyword. The pull-down comment says it reloads the applied query. The reload and filter-result comments follow the new helper.

A test should pin down a few behaviours. After searching "leave" and typing "trip" without searching, a pull-up must request executionTitle "leave". Clearing the box and pressing search after a keyword was applied must trigger a page-1 request without executionTitle. With two loads in flight, delivering the older response first must leave the adapter and index untouched, so the next pull-up asks for page 2. Recreating the activity with a type filter set must keep approvalDefinitionId in the first request and leave the filter icon selected. The existing test that opens this screen from the attendance menu should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's handled approvals as a paged, pull-to-refresh list that can be
- * narrowed by a title keyword and by type and status filters. getDoneApprovalList is the single
- * loader: it builds headers, paging params and a JSON filter body, then its callback clears or
- * appends rows, advances index and switches the status view. Pull-down, keyboard search, the
- * reload button and a returned filter all reset index to 1 before loading. Pull-up keeps index, so
- * the next page is appended. The filter icon opens KaoQinApprovalSearchActivity with request code
- * 0x15, and onActivityResult reads its chosen values back into categoryCode and taskStatus.
+ * narrowed by a title keyword and by type and status filters. The keyword is the one last applied
+ * with the keyboard search action, not whatever the search box holds, and the keyword and filters
+ * survive the page being recreated. getDoneApprovalList is the single loader: it builds headers,
+ * paging params and a JSON filter body, then its callback drops the response if a newer load has
+ * started, and otherwise clears or appends rows, advances index and switches the status view.
+ * Pull-down, keyboard search, the reload button and a returned filter all reset index to 1 before
+ * loading. Pull-up keeps index, so the next page is appended. The filter icon opens
+ * KaoQinApprovalSearchActivity with request code 0x15, and onActivityResult reads its chosen
+ * values back into categoryCode and taskStatus.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
@@ -65,6 +68,20 @@
      * Status filter, handled like categoryCode, with "status_all" as its no-filter sentinel.
      */
     private String taskStatus = "";
+    /**
+     * Keyword the shown list was loaded with. Only the keyboard search action changes it, so
+     * paging and pull-down keep using it even if the search box has been edited since.
+     */
+    private String executionTitle = "";
+    /**
+     * Number of the latest load. A response carrying an older number belongs to a query or page
+     * that has since been replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_EXECUTION_TITLE = "state_execution_title";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_TASK_STATUS = "state_task_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,33 @@
         setContentView(R.layout.myapproval_list);
         setImmergeState(R.id.linear_bar);
         initView();
+        restoreQueryState(savedInstanceState);
         setListener();
-        // The first load requests page 1 with no keyword and no filters.
+        // The first load requests page 1 with the restored keyword and filters, or with none.
         getDoneApprovalList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTION_TITLE, executionTitle);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_TASK_STATUS, taskStatus);
+    }
+
+    /**
+     * Brings back the keyword and filters the list was showing before the page was recreated, so
+     * the reload after a rotation shows the same query instead of the unfiltered list. A stored
+     * null comes back as an empty value, which means the same: no filter.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        executionTitle = savedInstanceState.getString(STATE_EXECUTION_TITLE, "");
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        taskStatus = savedInstanceState.getString(STATE_TASK_STATUS, "");
+        shaixuan.setSelected(hasTypeFilter() || hasStatusFilter());
     }
 
 
@@ -86,13 +127,13 @@
                 finish();
             }
         });
-        // Pull-down resets index so the response comes back as page 1 and clears the old rows.
-        // Pull-up leaves index at the next page so its rows are appended.
+        // Pull-down reloads the applied query from page 1, so the response clears the old rows.
+        // Pull-up leaves index at the next page so its rows are appended. Neither picks up text
+        // typed into the search box without pressing search.
         listview_done_approval.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                getDoneApprovalList();
+                reloadFirstPage();
             }
 
             @Override
@@ -113,13 +154,16 @@
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard search action is handled. With blank text it is still consumed
-                // (true) but nothing reloads, so the shown rows stay. Other actions return false
-                // and fall through to default handling.
+                // Only the keyboard search action is handled. It applies the box text as the
+                // keyword and reloads from page 1. Blank text clears an applied keyword and
+                // reloads; blank text with no keyword applied is still consumed (true) but nothing
+                // reloads. Other actions return false and fall through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isBlank(query.getText().toString())) {
-                        index = 1;
-                        getDoneApprovalList();
+                    String typed = query.getText().toString();
+                    String keyword = StringUtils.isBlank(typed) ? "" : typed;
+                    if (!keyword.isEmpty() || !executionTitle.isEmpty()) {
+                        executionTitle = keyword;
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -130,11 +174,10 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                index = 1;
                 // Shows the loading state while the request runs; the callback replaces it with a
                 // result state.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                getDoneApprovalList();
+                reloadFirstPage();
             }
         });
     }
@@ -166,20 +209,28 @@
         params.put("pageSize", "20");
         Map<String, String> map = new LinkedMap();
         // Each filter key is added only when it carries a real value, so with no filters the body
-        // is an empty JSON object.
-        if (!StringUtils.isBlank(query.getText().toString())) {
-            map.put("executionTitle", query.getText().toString());
-        }
-        if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
+        // is an empty JSON object. The keyword is the applied one, not the live search box text.
+        if (!StringUtils.isEmpty(executionTitle)) {
+            map.put("executionTitle", executionTitle);
+        }
+        if (hasTypeFilter()) {
             map.put("approvalDefinitionId", categoryCode);
         }
-        if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
+        if (hasStatusFilter()) {
             map.put("status", taskStatus);
         }
+        final int seq = ++requestSeq;
 
         AttendanceRequestApi.getMyDoneApplyList(headers, params, new JSONObject(map), new RequestListener<ApprovalResponse>() {
             @Override
             public void requestCallBack(ApprovalResponse dataResponse) {
+                // A newer load has started since this one was sent (a search, a filter, a reload or
+                // another page). Using this response would mix rows of an old query into the list
+                // or move index past the page the newer load expects, so it is dropped untouched.
+                // The newer response stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh spinner first, whatever the outcome, so a failed request does
                 // not leave it running.
                 listview_done_approval.onRefreshComplete();
@@ -228,6 +279,30 @@
         });
     }
 
+    /**
+     * True when a real type filter is chosen, that is, one that is not empty and not the
+     * "type_all" sentinel.
+     */
+    private boolean hasTypeFilter() {
+        return !StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode);
+    }
+
+    /**
+     * True when a real status filter is chosen, that is, one that is not empty and not the
+     * "status_all" sentinel.
+     */
+    private boolean hasStatusFilter() {
+        return !StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus);
+    }
+
+    /**
+     * Starts the applied query over from page 1; the response clears the old rows.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        getDoneApprovalList();
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
@@ -240,20 +315,10 @@
                 // extra makes getStringExtra return null.
                 categoryCode = arg2.getStringExtra("definitionId");
                 taskStatus = arg2.getStringExtra("approvalStatus");
-                index = 1;
-                // This map only decides whether the filter icon looks selected, which is when a
-                // real type or status filter is set. getDoneApprovalList builds its own body from
-                // the fields.
-                Map<String, String> map = new LinkedMap();
-                map.clear();
-                if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
-                    map.put("approvalDefinitionId", categoryCode);
-                }
-                if (!StringUtils.isEmpty(taskStatus) && !"status_all".equals(taskStatus)) {
-                    map.put("status", taskStatus);
-                }
-                shaixuan.setSelected(!map.isEmpty());
-                getDoneApprovalList();
+                // The filter icon looks selected when a real type or status filter is set.
+                // getDoneApprovalList builds its own body from the fields.
+                shaixuan.setSelected(hasTypeFilter() || hasStatusFilter());
+                reloadFirstPage();
             }
         }
     }
